The choice dialog always opens with a left-aligned title and message. There is no way for a caller to ask for a centered layout, even though the dialog already supports one through its own centering method. Calling that method before opening has no effect because opening resets the alignment to left. Calling it afterwards works only until the activity is recreated, because the restored dialog redraws itself left-aligned.

Callers should be able to choose centered labels when they open the dialog. The choice should survive a configuration change, and existing calls should keep today's left alignment.

Today `showDialog` with six arguments stores the message and the two labels, calls `showData`, then calls `setLabelsCentered(false)` and finally `super.show`. The override of `setLabelsCentered` sets the gravity of both `mMessageView` and `mTitleView` and gives the message `padding_24` on each side in centered mode, or no side padding otherwise. Every call path passes `false`. `showData` also starts with `setMessageSidePadding(0)`, and the comment in `showDialog` says `BaseDialog.show` calls `setLabelsCentered(false)` once more. So a caller cannot get a centered dialog by calling `setLabelsCentered(true)` first, because both the dialog itself and the base class overwrite it.

A caller could call `setLabelsCentered(true)` after `showDialog` returns. That alignment lives only in the views, though. `onSaveInstanceState` stores the message and the two labels, and nothing about alignment. On restore, `showData` runs, which resets the side padding to 0. A recreated centered dialog therefore comes back left-padded, and its gravity depends on whatever the freshly inflated layout has. The centering support is effectively dead code for this dialog.

I want the choice to be part of the dialog's own state, stored beside the message and labels. I'll keep a boolean field, `mLabelsCentered`, set it in `showDialog`, save it under its own key in the same Bundle, and restore it. `showData` becomes the single place that applies it, through `setLabelsCentered(mLabelsCentered)` instead of only resetting padding. That means the restore path, which already calls `showData`, picks up the alignment without extra work.

I am deliberately not making the `setLabelsCentered` override write the field. `BaseDialog.show` calls that method with `false` during opening. If the override recorded its argument, the base class would wipe out the caller's choice every time the dialog opens. The field records what the caller asked for in `showDialog`, and `setLabelsCentered` stays a pure "apply to views" operation. Callers that invoke it directly behave exactly as today.

Because `BaseDialog.show` resets the alignment to left while opening, applying the stored value only in `showData` before `super.show` is not enough. I'll re-apply `setLabelsCentered(mLabelsCentered)` right after `super.show` returns. The explicit `setLabelsCentered(false)` before `super.show` goes away, since `showData` now applies the stored value itself. For the default `false` case, the sequence of alignment calls ends in the same state as today: left gravity and zero padding.

For the public surface I'll add a seven-argument `showDialog` that takes the centered flag after `cancelOnTouch`. The existing six-argument overload will delegate to it with `false`, and the five-argument one keeps delegating to the six-argument one with a `null` negative label. So every existing caller, including the activities that compare the result against `BUTTON_POSITIVE`, compiles unchanged and keeps the left layout. The seven-argument signature cannot clash with the others because the argument counts differ. I considered a separate setter to call before `showDialog`. But state that leaks from one showing into the next is easy to forget. Passing the flag per call keeps each showing self-contained, the same way the message and labels already are.

On restore I read the flag with `bundle.getBoolean(BUNDLE_CENTERED, false)`. A Bundle saved before this key existed then restores to left alignment, which matches what such a dialog was showing. The `else` branch for non-Bundle state is untouched, and the field keeps its default `false` there.

Construction is not affected. `referenceViews` and `showColors` run from the base constructor, and `showColors` only calls `showMessage`, not `showData`. So `setLabelsCentered` is not reached before the base class has set up `mTitleView`. It is first reached from `showDialog` or from restore, both after construction. `mLabelsCentered` has no initializer, so it starts as `false`, and nothing in the constructor path depends on it anyway.

Example: `showDialog(1, "Title", "Message", "OK", "Cancel", false, true)` stores `mLabelsCentered = true`. `showData` centers the title and message and gives the message `padding_24` on both sides. `super.show` then resets to left per the base behaviour, and the call after it restores centered gravity and padding. The dialog opens centered with both buttons visible. After rotation, the Bundle carries `true`, and `showData` applies centered layout again.

In contrast, `showDialog(1, "Title", "Message", "OK", false)` goes through the six-argument overload with a `null` negative and then the seven-argument one with `false`. The negative button is hidden, the message is left-aligned with zero padding, and `onDialogResult` gets request code 1 with `BUTTON_POSITIVE` on tap, exactly as now.

Comments need updating so they stay true. The file header should mention that alignment is saved with the texts. The comment in `showData` about resetting padding, the restore comment, and the comment before `setLabelsCentered(false)` in `showDialog` all describe the old sequence.

A test should open the dialog centered and check that `mMessageView` has `Gravity.CENTER` and equal side padding of `padding_24` after `showDialog` returns. That confirms the re-application after `super.show` wins. It should then round-trip the instance state through `onSaveInstanceState` and `onRestoreInstanceState` and check the same again. A second case should pin that the six- and five-argument overloads still produce left gravity and zero padding. A third should pin that restoring a Bundle without the new key yields left alignment.

@@ -2,8 +2,9 @@
  * Shows a choice dialog with a message and one or two text buttons, using BaseDialog's frame and
  * animations. showDialog stores the message and labels, fills the views through showData and then
  * opens the frame with BaseDialog.show. A button tap sends the request code and BUTTON_POSITIVE or
- * BUTTON_NEGATIVE to the hosting BaseActivity, then hides the dialog. The message and labels are
- * saved next to the base dialog's Bundle and drawn again on restore.
+ * BUTTON_NEGATIVE to the hosting BaseActivity, then hides the dialog. Callers may ask for centered
+ * title and message labels; left alignment stays the default. The message, labels and alignment
+ * are saved next to the base dialog's Bundle and drawn again on restore.
  */
 package com.zenririx.android.minutapominute.ui.dialog;
 
@@ -38,6 +39,7 @@
 	private static final String BUNDLE_MESSAGE = "BUNDLE_MESSAGE";
 	private static final String BUNDLE_POSITIVE = "BUNDLE_POSITIVE";
 	private static final String BUNDLE_NEGATIVE = "BUNDLE_NEGATIVE";
+	private static final String BUNDLE_CENTERED = "BUNDLE_CENTERED";
 
 	private static final String STATE_SUPER_CLASS = "super";
 
@@ -52,6 +54,12 @@
 	private String mMessage;
 	private String mButtonPositive;
 	private String mButtonNegative;
+
+	/**
+	 * Alignment chosen by the caller of showDialog. It is kept apart from setLabelsCentered, which
+	 * the base class calls with false while opening, so that call does not overwrite the choice.
+	 */
+	private boolean mLabelsCentered;
 
 	@Override
 	protected Parcelable onSaveInstanceState() {
@@ -65,6 +73,7 @@
 		bundle.putString(BUNDLE_MESSAGE, mMessage);
 		bundle.putString(BUNDLE_POSITIVE, mButtonPositive);
 		bundle.putString(BUNDLE_NEGATIVE, mButtonNegative);
+		bundle.putBoolean(BUNDLE_CENTERED, mLabelsCentered);
 
 		return bundle;
 	}
@@ -79,9 +88,11 @@
 			mMessage = bundle.getString(BUNDLE_MESSAGE);
 			mButtonPositive = bundle.getString(BUNDLE_POSITIVE);
 			mButtonNegative = bundle.getString(BUNDLE_NEGATIVE);
-
-			// Redraws the message and buttons from the restored fields; the base class has already
-			// decided whether the dialog is visible.
+			// A Bundle saved without this key restores to the default left alignment.
+			mLabelsCentered = bundle.getBoolean(BUNDLE_CENTERED, false);
+
+			// Redraws the message, buttons and alignment from the restored fields; the base class
+			// has already decided whether the dialog is visible.
 			showData();
 		} else {
 			super.onRestoreInstanceState(state);
@@ -159,9 +170,8 @@
 	}
 
 	private void showData() {
-		// Message padding is reset to left-aligned; showDialog then calls
-		// setLabelsCentered(false), which also resets gravity.
-		setMessageSidePadding(0);
+		// Title and message gravity and the message side padding follow the stored alignment.
+		setLabelsCentered(mLabelsCentered);
 		showMessage();
 
 		mPositiveButtonView.setText(mButtonPositive);
@@ -212,17 +222,33 @@
 	 * @param cancelOnTouch is false if touch outside of this dialog view will not hide this dialog
 	 */
 	public void showDialog(Integer requestCode, String title, String message, String buttonPositive, String buttonNegative, boolean cancelOnTouch) {
+		showDialog(requestCode, title, message, buttonPositive, buttonNegative, cancelOnTouch, false);
+	}
+
+	/**
+	 * Show dialog for choice
+	 *
+	 * @param title           dialog title
+	 * @param message         message
+	 * @param buttonPositive  string used for positive button
+	 * @param buttonNegative  string used for negative button, null or empty for a single button
+	 * @param cancelOnTouch is false if touch outside of this dialog view will not hide this dialog
+	 * @param labelsCentered  is true to center title and message, false to align them left
+	 */
+	public void showDialog(Integer requestCode, String title, String message, String buttonPositive, String buttonNegative, boolean cancelOnTouch, boolean labelsCentered) {
 		mMessage = message;
 		mButtonPositive = buttonPositive;
 		mButtonNegative = buttonNegative;
-
-		// Content is filled before show so the views already have their texts when the slide-in
-		// starts.
+		mLabelsCentered = labelsCentered;
+
+		// Content and alignment are filled before show so the views already have their texts
+		// when the slide-in starts.
 		showData();
 
-		// BaseDialog.show calls setLabelsCentered(false) again, which runs this class's override.
-		setLabelsCentered(false);
 		super.show(requestCode, title, cancelOnTouch);
+		// BaseDialog.show calls setLabelsCentered(false), which runs this class's override, so the
+		// chosen alignment is applied again once it returns.
+		setLabelsCentered(mLabelsCentered);
 	}
 
 	private void onButtonClick(int buttonClicked) {
